The particle emitter cannot be told to stop emitting. The only way to end an effect today is to stop calling update, which freezes every live particle in place instead of letting it fly out and fade. Callers need to switch spawning off while the live particles keep moving and expire normally, and to switch it back on later. They also need a way to tell when the last particle has gone. Restarting should behave like a fresh start: a partial spawn left over from before the stop should not produce a particle at once.

Each call to update does two things, provided the size is positive and there is at least one config. First advanceParticles ages, fades and moves the live particles and removes the expired ones. Then spawnDue adds rate times dt to each group's counter and spawns one particle for every whole unit. Both steps always run together. A caller that wants a burst to wind down has only two choices: keep calling update, which keeps spawning, or stop calling it, which stops the advance step too. In the second case copyTo keeps exporting the same positions and alphas, so the effect hangs frozen on screen.

What is missing is a switch on the emitter itself that separates the two steps. I am adding a boolean field that starts as true, so behaviour is unchanged until someone flips it. In update the advance step stays unconditional and spawnDue runs only while the field is set. The early return for a zero size or an empty config list stays where it is. Before setSize has been given positive values, nothing advances or spawns, exactly as now.

I considered adding the switch per config by zeroing spawnRate, but spawnRate belongs to the config objects from the settings and is shared data, not emitter state. Mutating it would also lose the configured value. A flag owned by the emitter is simpler and leaves the settings untouched.

The accumulators need a decision. While emission is off, spawnDue is not called, so the counters simply keep whatever fraction they held at the moment of the stop. Take a group with rate 30 and dt 0.016. Each frame adds 0.48, so the counter goes 0.48, then 0.96. If emission stops at 0.96 and later resumes, the first frame after the restart takes the counter to 1.44 and a particle appears immediately. That is a leftover from the old run, not part of the new one. Clearing the counters when emission is switched off makes a restart behave like a new emitter: 0.48, 0.96, 1.44, with the first spawn on the third frame. I clear them with a plain loop over spawnAccumulator so no new import is needed. The clearing happens only on an actual transition. A repeated call with the same value returns early, and a repeated stop has nothing left to clear anyway.

For callers to know when the drain has finished, I am exposing the live particle count through a read-only getter. Once emission is off and every particle has either reached its lifetime or faded to alpha zero in advanceParticles, the count reaches 0. The caller can then tear the effect down. copyTo already writes the same count into the snapshot, so the getter adds no new state. It only makes the value available without a copy. I am also adding an isEmitting getter so the owner can query the current state rather than track it separately.

The existing entry points keep their signatures and results. The simulator that wraps this emitter calls setSize, update, copyTo, getSettings and getConfigs, and with the flag at its default of true each of these behaves as before. The class comment at the top says that each update spawns new particles for every config group. That becomes conditional, so I am amending it to say spawning happens unless emission has been stopped. The comment in update gets a matching clause.

There are a few edge cases. Stopping emission while the cap of MAX_PARTICLES is reached simply lets the count fall. Resuming afterwards refills from zeroed counters rather than from a backlog, which matches the intent of the existing cap-reset logic in spawnDue. If the size is zero while emission is stopped, the particles do not drain, because update returns before advancing. That is the current behaviour for a zero size and I am leaving it alone.

A test should pin down several things. With emission stopped, repeated update calls never increase the particle count and eventually bring it to 0. Positions keep changing during the drain. After resuming with rate 30 and dt 0.016, the first two updates spawn nothing and the third spawns exactly one particle per group, even if the counter was at 0.96 at the moment of the stop.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fixed-capacity 2D particle system kept in parallel arrays, with live particles in
  * slots [0, particleCount). Each update first ages, fades and moves the live particles, removing
- * expired ones by swapping in the last one. It then spawns new particles for each config group
- * using fractional spawn counters. A new particle gets a jittered lifetime, size, speed, direction
+ * expired ones by swapping in the last one. Unless emission has been stopped, it then spawns new
+ * particles for each config group using fractional spawn counters, so a stopped emitter drains
+ * naturally. A new particle gets a jittered lifetime, size, speed, direction
  * and alpha, and a start point drawn from the emitter shape against the size given to setSize,
  * which must be positive before update does anything. copyTo exports the drawable fields to a
  * snapshot.
@@ -42,6 +43,11 @@
   private int particleCount;
   private int width;
   private int height;
+  /**
+   * When false, update keeps ageing and moving live particles but spawns none, so the system
+   * drains instead of freezing.
+   */
+  private boolean emitting = true;
 
   /**
    * The xorshift state must stay nonzero, because a zero state would make every later output zero.
@@ -167,15 +173,44 @@
 
   public final void update(float dt) {
     // Advancing before spawning means particles created this frame start at age 0 at their spawn
-    // point.
+    // point. While emission is stopped only the advance step runs.
     if (width <= 0 || height <= 0 || configs.length == 0) return;
     advanceParticles(dt);
-    spawnDue(dt);
+    if (emitting) {
+      spawnDue(dt);
+    }
   }
 
   public final void setSize(int w, int h) {
     width = w;
     height = h;
+  }
+
+  /**
+   * Starts or stops spawning. Stopping lets live particles finish their lifetimes; the fractional
+   * spawn counters are cleared so that restarting does not release a particle left over from
+   * before the stop.
+   */
+  public final void setEmitting(boolean enabled) {
+    if (emitting == enabled) return;
+    emitting = enabled;
+    if (!enabled) {
+      for (int gi = 0; gi < spawnAccumulator.length; gi++) {
+        spawnAccumulator[gi] = 0f;
+      }
+    }
+  }
+
+  public final boolean isEmitting() {
+    return emitting;
+  }
+
+  /**
+   * Number of live particles; reaches 0 once emission is stopped and every particle has expired
+   * or faded out.
+   */
+  public final int getParticleCount() {
+    return particleCount;
   }
 
   /**
